The adapter spells out the whole click behaviour twice, once for the full game row and once for the compact row. Saving the search history, checking the comment status, showing the toast, opening the score screen and finishing the activity are all repeated, and only the game differs. A change to the rule, such as another blocked status, has to be made in both places, and missing one would make the two rows behave differently. Please state the shared click rule once for both rows. What happens on a click must stay exactly as it is today.

The click listeners for NormalGameItemHolder and LiteGameItemHolder run the same sequence. Each passes the game's name to mViewModel.saveSearchHistory and compares comment?.status with "hide" and "filter". On a match, it shows a toast and returns. Otherwise it calls IntentUtils.openScoreWithSwitch and finishes the fragment's activity. The only real difference is that one listener reads item.normalGame and the other reads item.liteGame.

The cost of this copy is in maintenance, because both listeners behave the same today. The status rule consists of two string literals repeated in two conditions, and the toast text is repeated as well. The comment explaining why history is saved before the check stands only in the normal branch, so someone working on the compact row could reorder those calls without seeing the reason. The order matters, since it decides whether a blocked game still lands in the search history.

I want one private function, onGameClick, that owns the sequence, with the ordering explained in its KDoc. It takes the name, the comment status and a lambda that opens the score screen. The two blocked statuses move into a set beside the view type codes, so that the condition becomes a membership test against a name that says what the values mean. Each listener is then left with choosing its game and describing how to open the score screen for it.

The obvious alternative is to pass a game to the function, but normalGame and liteGame are probably of different classes, and I have no common supertype to rely on. Passing id, name, icon, status and comment status as separate parameters would also work, yet that is a row of probably identical string types that are easy to swap by mistake, with two different statuses among them. With the lambda, the openScoreWithSwitch call stays next to the game it reads from. That call still appears twice, which I accept, because it is plain field access, whereas the rule around it exists only once.

Two examples show that the result is the same. For a normal game named "Star Wars" with comment status "hide", the present listener saves "Star Wars", matches the first comparison, shows the toast and returns. Under the new code, onGameClick receives "Star Wars" and "hide", saves the name, finds "hide" in the set, shows the toast and returns without calling the lambda. For a compact row whose status is "show", both comparisons fail today, so the score screen opens and the activity finishes. In the new code "show" is not in the set, so openScore runs and finish follows it.

A missing comment needs care, because comment?.status is then null. Null equals neither literal today, so the launch goes ahead. The commentStatus parameter is therefore nullable, and null is not a member of the set, which gives the same outcome. The match also stays exact and case-sensitive, as it is with the == comparisons.

I keep reading the game inside the listener and do not capture it while binding. The present code reads item.normalGame or item.liteGame at click time, and a value captured earlier could differ if the item were changed in between. The !! also stays in the listener, so that check still runs on click, before anything is saved, and not during binding. After that first check the game is held in a local variable, which makes the repeated safe calls on item unnecessary. The name parameter is a non-null String, which should match the type of both name properties, though the compiler has to confirm that.

Tests should pin down the sequence for both row kinds. With "hide" and with "filter", the name is saved, the toast appears and the activity is not finished. With any other status, or with no comment at all, the name is saved, the score screen opens with that row's id, name, icon and status, and the activity finishes afterwards. Running the same cases against both holders matters most, since equal behaviour between them is the point of this change.

@@ -33,6 +33,11 @@
     private val TYPE_LITE_GAME = 2
 
     /**
+     * A game whose comment has one of these statuses cannot be opened in the score screen.
+     */
+    private val BLOCKED_COMMENT_STATUSES = setOf("hide", "filter")
+
+    /**
      * Any type other than TYPE_GAME, including whatever the base class returns, gets the compact
      * row.
      */
@@ -64,16 +69,10 @@
             is NormalGameItemHolder -> {
                 holder.binding.game = item.normalGame
                 holder.binding.root.setOnClickListener {
-                    // History is saved before the status check, so the name is recorded even when
-                    // the toast blocks the launch.
-                    mViewModel.saveSearchHistory(item.normalGame!!.name)
-                    if (item.normalGame?.comment?.status == "hide" || item.normalGame?.comment?.status == "filter") {
-                        ToastUtils.showLocalizedToast("抱歉，该游戏暂不支持发表安利哦")
-                        return@setOnClickListener
+                    val game = item.normalGame!!
+                    onGameClick(game.name, game.comment?.status) {
+                        IntentUtils.openScoreWithSwitch(fragment.context, game.id, game.name, game.icon, game.status, true)
                     }
-                    IntentUtils.openScoreWithSwitch(fragment.context, item.normalGame?.id, item.normalGame?.name, item.normalGame?.icon, item.normalGame?.status, true)
-                    fragment.activity?.finish()
-
                 }
             }
 
@@ -81,13 +80,10 @@
                 holder.binding.game = item.liteGame
 
                 holder.binding.root.setOnClickListener {
-                    mViewModel.saveSearchHistory(item.liteGame!!.name)
-                    if (item.liteGame?.comment?.status == "hide" || item.liteGame?.comment?.status == "filter") {
-                        ToastUtils.showLocalizedToast("抱歉，该游戏暂不支持发表安利哦")
-                        return@setOnClickListener
+                    val game = item.liteGame!!
+                    onGameClick(game.name, game.comment?.status) {
+                        IntentUtils.openScoreWithSwitch(fragment.context, game.id, game.name, game.icon, game.status, true)
                     }
-                    IntentUtils.openScoreWithSwitch(fragment.context, item.liteGame?.id, item.liteGame?.name, item.liteGame?.icon, item.liteGame?.status, true)
-                    fragment.activity?.finish()
                 }
                 // Every exact, case-sensitive occurrence of the keyword is wrapped in a red font
                 // tag before parsing as HTML. For the name "Star Wars" and keyword "War", the
@@ -99,6 +95,22 @@
         }
     }
 
+    /**
+     * Runs the steps that a click on either kind of row shares. The name is saved to the search
+     * history before the status check, so it is recorded even when the toast blocks the launch.
+     * openScore is called only when the comment status is not blocked, and the activity is
+     * finished after it.
+     */
+    private fun onGameClick(name: String, commentStatus: String?, openScore: () -> Unit) {
+        mViewModel.saveSearchHistory(name)
+        if (commentStatus in BLOCKED_COMMENT_STATUSES) {
+            ToastUtils.showLocalizedToast("抱歉，该游戏暂不支持发表安利哦")
+            return
+        }
+        openScore()
+        fragment.activity?.finish()
+    }
+
     override fun areItemsTheSame(oldItem: SearchListItemData, newItem: SearchListItemData): Boolean {
         return true
     }
